The header of the grab departure tests promises precise behaviour from the view helpers that the other grab tests import: which shown text is found, and which view a click on a text lands on. Nothing here checks those promises; the only test walks through picking another departure. If a helper drifts, the other grab tests could look at a hidden text or click the wrong view and still pass. Add cases that pin down text lookup and item clicking on their own, independent of the app's screens and data. The helpers and the existing departure test should stay as they are.

The header comment describes two jobs for this class: checking the departure tab, and providing view helpers that the other grab tests import. The first job has a test, anotherDepartureGivesAnotherList. The second has only the comment. It says that find goes depth first for a shown TextView with exactly the given text, and that clickItem climbs from a text to the first ancestor with a click listener. Those are specific claims, and no assertion in this class is aimed at them.

That matters because a lookup helper fails quietly. If find started returning a hidden view, a test asking whether some text is on screen would pass when the user sees nothing. If it accepted a partial match, a test could pick a different row from the one it names. If clickItem climbed past the row to an outer container, the click would still run some listener, and what follows might happen to look right. A mistake in a shared helper therefore weakens every test that relies on it without turning any of them red.

The departure test cannot fill this gap. It runs the whole main activity with a saved login, and its closing assertions are about the region code "310000" for 上海 and about an offer that must be absent. Those are statements about the app. Whether another view with the same text sits hidden somewhere in that tree is an accident of the layout, so a pass there says little about how find chooses between candidates.

I could instead extend the departure test with more lookups on the real screen. I decide against it, because the interesting situations are duplicates, hidden parents and nested listeners, and the real layout would have to contain all of them and go on containing them. Small trees built inside the tests state the situation openly, and a failure then points at the helper and not at a layout or at the offer data. The helpers themselves need no change, so their importers are unaffected.

One platform detail shapes the setup. View.isShown does not only look at visibility flags; it walks up the parents and returns false if the chain ends before reaching a window. A LinearLayout that is merely constructed is never shown, so every lookup in it would come back null and the tests would fail for the wrong reason. I therefore add a small show helper that starts a bare Activity through Robolectric and sets the tree as its content view. The plain Activity class is enough, and it keeps MainActivity and its loading out of these cases.

Two more private helpers keep the trees readable: label makes a TextView with a given text, and group makes a LinearLayout holding the given views in order. Both take their context from RuntimeEnvironment.getApplication(), so the views can be built before any activity exists. Being private, they add nothing to what other tests can import.

The first case covers order and visibility together. The root holds four candidates, all reading 上海: a label that is GONE, a label inside an INVISIBLE group, a label inside a visible group, and a label directly under the root. The expected answer is the third, nested one. A lookup that ignored visibility would return the first. One that checked only the view's own flag would return the second, whose own flag is VISIBLE while its parent is not. One that went level by level would prefer the last. Each of these slips gives a different wrong view, so assertSame on the nested label separates them all. The test then hides the nested label and expects the last one, which shows that the search carries on past a group that yields nothing.

The second case covers what "exactly the given text" means. The tree holds 上海市 first and then a label whose text is 上海 in a SpannableString with an underline. Looking for 上海 must give the second label: a prefix or contains comparison would stop at 上海市, and a plain String.equals against the styled text would miss it, since a TextView keeps a spanned text as a CharSequence that is not a String. Looking for 海 must give null, although both labels contain that character. This also pins null as the answer for an absent text, which callers that wait for a text to appear need; the departure test's wait for the popup probably leans on it.

The third case covers clicking. A row contains an inner group with the label 上海 and, beside it, a label 抢 that acts as a button. The row, the button and the root each have a listener that adds the clicked view to one list. clickItem on 上海 should pass the inner group, which has no listener, and stop at the row, so the list is exactly the row. With a listener on the root as well, climbing too far would record the root instead, and clicking every ancestor would record two views.

The same case then clicks 抢, which has a listener of its own. The header speaks of climbing to an ancestor, but the sensible reading is that a text that is itself clickable gets the click, and I want that settled. The list must then read row, button. Comparing the full list both times also shows that the second click does not reach the row. An assertion on only the last clicked view would miss an extra click, so I record all of them in order.

With today's lines, a change that made the lookup return the GONE label in the four-candidate tree would meet no assertion written for it. With the new cases that same tree fails on assertSame at once, and the failure names the helper's rule through the test's name. As for the clicks, the expected result after 上海 is a list of one view, and after 抢 a list of two.

Finally, the header needs a matching correction. It speaks of "the test" as if there were only one, which stops being true, so it should say that one test picks a departure and the others hold find and clickItem to their description. The departure test keeps every assertion it has. The remaining additions are imports for Activity, the text span classes, LinearLayout, the list classes and two more JUnit assertions.

@@ -2,14 +2,19 @@
  * Checks the grab home's departure tab and provides view helpers that the other grab tests import.
  * find searches the view tree depth first for a shown TextView with exactly the given text. tab
  * picks a child fragment of the grab home by class, and clickItem climbs from a text up to the
- * first ancestor that has a click listener. The test picks another departure from the popup and
- * checks that both the offer list and the stored departure options reload.
+ * first ancestor that has a click listener. One test picks another departure from the popup and
+ * checks that both the offer list and the stored departure options reload. The others hold find
+ * and clickItem to this description on small view trees of their own.
  */
 package com.valdeza.seat.ui.fragment.grab.location;
 
+import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.valdeza.seat.AppRun;
@@ -25,8 +30,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +95,27 @@
         item.performClick();
     }
 
+    /** A text view with that text */
+    private static TextView label(CharSequence text) {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText(text);
+        return label;
+    }
+
+    /** A group that holds the views in that order */
+    private static LinearLayout group(View... children) {
+        LinearLayout group = new LinearLayout(RuntimeEnvironment.getApplication());
+        for (View child : children) {
+            group.addView(child);
+        }
+        return group;
+    }
+
+    /** Puts the tree into a window, since isShown is false for views outside of one */
+    private static void show(View root) {
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(root);
+    }
+
     @Test
     public void anotherDepartureGivesAnotherList() {
         AppRun.savedLogin(null, null, "3");
@@ -112,4 +144,50 @@
         assertEquals("310000", GrabDao.getInstance().getFromRegCode("上海"));
         assertFalse(AppRun.texts(main).contains("香港SAT十二月考位团"));
     }
+
+    @Test
+    public void findTakesTheFirstShownText() {
+        TextView gone = label("上海");
+        gone.setVisibility(View.GONE);
+        LinearLayout hidden = group(label("上海"));
+        hidden.setVisibility(View.INVISIBLE);
+        TextView nested = label("上海");
+        TextView last = label("上海");
+        LinearLayout root = group(gone, hidden, group(nested), last);
+        show(root);
+
+        assertSame(nested, find(root, "上海"));
+        nested.setVisibility(View.GONE);
+        assertSame(last, find(root, "上海"));
+    }
+
+    @Test
+    public void findComparesTheWholeTextWithoutItsStyle() {
+        SpannableString styled = new SpannableString("上海");
+        styled.setSpan(new UnderlineSpan(), 0, styled.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView exact = label(styled);
+        LinearLayout root = group(label("上海市"), exact);
+        show(root);
+
+        assertSame(exact, find(root, "上海"));
+        assertNull(find(root, "海"));
+    }
+
+    @Test
+    public void clickItemClicksOnlyTheNearestListener() {
+        TextView button = label("抢");
+        LinearLayout row = group(group(label("上海")), button);
+        LinearLayout root = group(row);
+        List<View> clicks = new ArrayList<>();
+        button.setOnClickListener(clicks::add);
+        row.setOnClickListener(clicks::add);
+        root.setOnClickListener(clicks::add);
+        show(root);
+
+        clickItem(root, "上海");
+        assertEquals(Arrays.asList(row), clicks);
+        // a text with a listener of its own takes the click itself
+        clickItem(root, "抢");
+        assertEquals(Arrays.asList(row, button), clicks);
+    }
 }
